A loyalty card's statement can only be read for one search string at a time. A screen that covers more than one month, such as the loyalty bundle with the previous and current month, has to start several reads and combine the results itself.

The repository should accept a card number with several search strings and return one list of operations, in the order the strings are given. A repeated string must not duplicate operations, no strings should give an empty list, and any failed read should fail the whole result. Report each such request once to the logging aspect. Single-string reads must behave as they do now.

getFideliteMidfidReleve takes one card number and one search string, reports the call to LogAspect, asks compteFideliteApi for the statement operations and maps them to a list of FideliteMidfidReleve. Nothing in it deals with more than one search string. FideliteBundleLoader already needs two: it calls the method with a previous month date and with the current date, then zips the two Singles. That leaves the rule for combining statements in a caller, where every other screen that wants several months has to write it again.

I want a second read beside the existing one, getFideliteMidfidReleves, which takes a List<String> of search strings. Widening the existing method is less attractive, because FideliteService and the bundle loader pass it a single string today, and its parameter types are also written out in the prepared join point signature. A separate method leaves that signature and those calls alone. The fetch and mapping steps are the same for both, so I move them into a private helper, fetchFideliteReleve, and let each public method do its own reporting before it calls the helper.

The simplest implementation would call getFideliteMidfidReleve once per string, but each of those calls reports itself to the aspect, so one request for two months would be recorded as two single reads. I prefer one report that carries the card number and the whole list. That requires a fourth static part, built like the others with the method name, the declaring type, the parameter types java.lang.String:java.util.List and the names fidelityCardNumber:searches. These strings have to match the Kotlin declaration, since the compiler does not check them. I still have to check that LogAspect accepts a method name it has not met before; it probably does, but that code lies outside this class.

To combine the results I use Single.concat over the per-string Singles, then toList and flatten. Concat subscribes to each source only after the previous one has succeeded, so the result follows the order of the search strings whatever the response times are. Single.zip over an Iterable would also keep the order, but in RxJava 2 it signals NoSuchElementException for an empty Iterable, which would need a special case. The price of concat is that the reads run one after another, which I accept for the few months a screen shows.

Take a card with the search strings "previous" and "current", where the API returns operations p1 and p2 for the first and c1 for the second. Today the caller makes two calls, gets one Single holding [p1, p2] and another holding [c1], and has to join them. With the new method, a single call with listOf("previous", "current") gives one Single holding [p1, p2, c1], and the aspect receives one join point instead of two. Calling getFideliteMidfidReleve with "current" still gives [c1] and still reports through fideliteReleveJoinPoint.

Two inputs need a deliberate answer. If the list is ["current", "current"], a plain concatenation would give [c1, c1], which shows the same operation twice, so I apply distinct to the strings first and the result is [c1]. This removes repeated strings only; if two different strings return the same operation, it appears twice, because I have no basis here for deciding that two operations are equal. If the list is empty, no API read is made and the Single emits an empty list, although the request is still reported.

On failure, an error from any read ends the concatenation and fails the whole Single, so a caller never mistakes a partial list for a full statement. The zip in the bundle loader also fails when either source fails, so moving that loader over later should not weaken its error handling. I leave the loader as it is, and the comments that count three loyalty reads and three static parts have to say four.

A test should use a fake MidfidApi that returns different operations per search string and assert the combined order for two strings, then the reversed order when the strings are swapped. It should also check that a repeated string leads to one API read, that an empty list emits an empty result, and that an error on the second string reaches the subscriber. If LogAspect can be observed in a test, one report per call is worth pinning down too, along with an unchanged result from the single-string method.

@@ -1,7 +1,7 @@
 /*
  * Fetches loyalty, enrolment, pass-offer and reward data from several injected APIs and maps each
  * response DTO to a business model through a private extension that delegates to the model's
- * buildFrom. The three loyalty-account reads first report themselves to LogAspect with a join
+ * buildFrom. The four loyalty-account reads first report themselves to LogAspect with a join
  * point built from a static part prepared once in the companion object, then call the loyalty API.
  * getRewardSummary also writes subscription flags into the shared preferences store on each
  * successful result, and refreshFidelite clears the loyalty API's cache.
@@ -85,6 +85,35 @@
     fun getFideliteMidfidReleve(fidelityCardNumber: String, search: String): Single<List<FideliteMidfidReleve>> {
         // Reports the call to the Firebase logging aspect
         LogAspect.aspectOf().firebaseLog(Factory.makeJP(fideliteReleveJoinPoint, this, this, fidelityCardNumber, search))
+        return fetchFideliteReleve(fidelityCardNumber, search)
+    }
+
+    /**
+     * Reads the statement once per distinct search string and joins the operations into one list,
+     * in the order of the search strings. The reads run one after another and the first error fails
+     * the whole Single; an empty list of search strings gives an empty statement. The request is
+     * reported once, with all its search strings, and not once per read.
+     */
+    fun getFideliteMidfidReleves(
+            fidelityCardNumber: String,
+            searches: List<String>
+    ): Single<List<FideliteMidfidReleve>> {
+        // Reports the call to the Firebase logging aspect
+        LogAspect.aspectOf().firebaseLog(Factory.makeJP(fideliteRelevesJoinPoint, this, this, fidelityCardNumber, searches))
+        return Single
+                    .concat(searches.distinct().map { search -> fetchFideliteReleve(fidelityCardNumber, search) })
+                    .toList()
+                    .map { releves -> releves.flatten() }
+    }
+
+    /**
+     * Shared by both statement reads. It does not report to LogAspect, so each public method
+     * reports its own call.
+     */
+    private fun fetchFideliteReleve(
+            fidelityCardNumber: String,
+            search: String
+    ): Single<List<FideliteMidfidReleve>> {
         return compteFideliteApi
                     .getMidfidStatementOperations(fidelityCardNumber, search)
                     .map { it.toFideliteReleve() }
@@ -179,11 +208,12 @@
 
     companion object {
         /**
-         * The three static parts are lateinit, so reading one before initJoinPointOfferRepository
+         * The four static parts are lateinit, so reading one before initJoinPointOfferRepository
          * has assigned it throws UninitializedPropertyAccessException.
          */
         private lateinit var fideliteAccumulatedJoinPoint: JoinPoint.StaticPart
         private lateinit var fideliteReleveJoinPoint: JoinPoint.StaticPart
+        private lateinit var fideliteRelevesJoinPoint: JoinPoint.StaticPart
         private lateinit var fideliteTransactionJoinPoint: JoinPoint.StaticPart
 
         /**
@@ -216,6 +246,9 @@
 
             fideliteReleveJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFideliteMidfidReleve", "com.cysanex.bank.business.repositories.OfferRepository", "java.lang.String:java.lang.String", "fidelityCardNumber:search", "", "io.reactivex.Single"), 0)
 
+
+            fideliteRelevesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFideliteMidfidReleves", "com.cysanex.bank.business.repositories.OfferRepository", "java.lang.String:java.util.List", "fidelityCardNumber:searches", "", "io.reactivex.Single"), 0)
+
         }
 
     }
